Every 30-minute refresh re-reads and hashes the whole local ephemeris file, even when the server still lists the same version and hash and the file on disk has not changed since it last passed the check. This repeated full-file hashing is wasted I/O and CPU on a device that polls all day. An unchanged, already verified file should be accepted without reading it again. Freshly downloaded files must still always be fully checked.

The refresh loop calls checkLatestVersion every 30 minutes while any listener is registered. When the "version;hash" line names a file that is already in the directory, the callback calls isFileValid. That method checks that hash and path are non-empty and that the file exists, then hands the file to FileUtils.checkFileHash. That call has to read the whole file to compute its digest. Nothing records that the same file already passed with the same hash on the previous poll, so a steady state, where the server lists "v7;ab12" all day and the file never changes, hashes the full file 48 times a day.

I want isFileValid to remember the last successful check as one string made of the path, the expected hash, the file's length and its lastModified value. If a later call builds the same string, the file has the same name, the same expected hash and the same size and timestamp, and I return true without reading it. Any difference falls through to checkFileHash, and only a true result updates the remembered string. I keep it in a single volatile String. That snapshot is immutable, so the download and fetch callbacks never see a half-written pair of fields, and no lock is needed. I considered skipping the whole check when the version equals latestVersion, but that trusts the file without looking at it at all. It would also ignore a hash change published for the same version. Keying on the hash plus the file's metadata avoids both problems.

The risky case is a rewrite of the same file name. ensureDirectory wipes the directory before every download. A new file of the same size could then land within the timestamp granularity of the old one and match a stale key. So ensureDirectory clears the remembered key before deleting, and the hash check in downloadEphemeris's success path always does a real read. A missing file still returns false before any key is built, and an empty hash or path still returns false first. A failed hash leaves the key unchanged, so a mismatch is never cached as success.

For example, on the first poll with "v7;ab12" and a 123456-byte file, the key is null. The file is hashed, the check passes, and the key is stored. Today the 30-minute poll after that hashes the file again. With the new lines it finds an equal key and returns true at once, and the broadcast with force TRUE still goes out as before. If the server then lists "v7;cd34", the key differs, checkFileHash runs and returns false, and ensureDirectory clears the key before the download.

A test should check that two consecutive isFileValid calls on an unchanged file reach checkFileHash only once. It should check that changing the hash argument or touching the file triggers a new read. It should also check that a call after ensureDirectory always re-hashes.

@@ -270,10 +270,18 @@
     }
 
     /**
-     * The recursive delete runs first, so the exists check is normally false and the directory is
-     * recreated empty.
+     * Path, hash, length and modification time of the last file that passed
+     * FileUtils.checkFileHash. ensureDirectory clears it, so a freshly downloaded file is always
+     * hashed in full.
+     */
+    private volatile String verifiedKey;
+
+    /**
+     * Forgets the last verified file first. The recursive delete runs next, so the exists check
+     * is normally false and the directory is recreated empty.
      */
     public final void ensureDirectory() {
+        this.verifiedKey = null;
         File ephemerisFile = new File(this.ephemerisDirectory);
         FileUtils.deleteRecursively(ephemerisFile);
         if (!ephemerisFile.exists()) {
@@ -422,8 +430,9 @@
     }
 
     /**
-     * Returns false for an empty hash or path, or a missing file. Otherwise the result comes from
-     * FileUtils.checkFileHash.
+     * Returns false for an empty hash or path, or a missing file. A file whose path, hash, length
+     * and modification time match the last successful check is accepted without reading it again.
+     * Otherwise the result comes from FileUtils.checkFileHash.
      */
     public final boolean isFileValid(String path, String hash) {
         if ((StringUtils.isEmpty(hash)) || (StringUtils.isEmpty(path))) {
@@ -433,7 +442,15 @@
         if (!file.exists()) {
             return false;
         }
-        return FileUtils.checkFileHash(file, hash);
+        String key = path + "\n" + hash + "\n" + file.length() + "\n" + file.lastModified();
+        if (key.equals(this.verifiedKey)) {
+            return true;
+        }
+        boolean valid = FileUtils.checkFileHash(file, hash);
+        if (valid) {
+            this.verifiedKey = key;
+        }
+        return valid;
     }
 
     /**
